The stomach-fill dialog on the edit-drink screen has no buttons. Dragging the bar probably changes the value at once, and the only way out is Back or a tap outside the dialog. Both keep whatever the bar was left at. A user who only wanted to look, or who dragged by mistake, cannot back out.

The dialog should offer OK and Cancel, like the date and time dialogs on the same screen. OK keeps the new value. Cancel, Back or a tap outside should put back the fill the dialog opened with, both in the saved value and on the button.

Today showSatietyDialog builds a MaterialDialog with only a custom view, autoDismiss(false) and colours. There is no positiveText, no negativeText and no callback. The seek bar starts at satiety, and a SatietySeekListener is attached with the activity and the percent label. That listener receives the activity itself, so it probably writes the dragged value straight into satiety and the stomach-fill button while the bar moves. Whatever the user leaves the bar at is then what saveData passes to updateMagazine. There is no step where the user confirms the value, and no way to abandon it.

The date and time dialogs in the same class already follow a clear pattern. They set positiveText and negativeText from R.string.drink_pref_ok and R.string.drink_pref_cancel, use autoDismiss(false), and hand the buttons to a callback. The satiety dialog is the odd one out, so the natural fix is to give it the same two buttons with the same strings. That also means no new string resources are needed. OK should keep the current value and close the dialog. Cancel should restore the value from before the dialog opened and close it. Because autoDismiss(false) stays, both handlers must call dismiss themselves, just as the other two dialogs rely on their listeners to do.

To restore the old value I only need a snapshot taken when the dialog is built, so a final local previousSatiety in showSatietyDialog is enough. A field would outlive the dialog for no reason. The button handlers are small and only touch satiety and the button. I write them as an anonymous MaterialDialog.ButtonCallback passed to .callback(...), the same builder call the other dialogs use, rather than a separate listener class. Separate classes make sense for the date and time listeners, which carry real logic. Here they would only add a file for two lines of work.

Cancel is not the only way out. The dialog can still be closed with Back or by touching outside it. If those kept the dragged value, Cancel would mean one thing and Back another. I attach a DialogInterface.OnCancelListener through the standard Dialog.setOnCancelListener that restores previousSatiety as well, which needs the android.content.DialogInterface import. Calling dismiss from the OK or Cancel handler does not fire onCancel, so OK cannot accidentally revert, and Cancel restores the value only once.

Restoring means updating two things together: the satiety field and the "<satiety> %" text on seekBarButton. That pair is already written out by hand in onCreate, from the stored record, and in onRestoreInstanceState, from the Bundle. I add a small setSatiety(int) that does both and use it in those two places and in both revert paths. The revert then cannot drift from the normal path, for example by updating the field but not the label. The text format stays exactly String.valueOf(satiety)+" %", so what the button shows does not change for anyone. setSatiety is package-private like padTwoDigits, because the helper listeners in this package reach into the activity the same way.

Take an example. The drink is stored with stomach fill 30, so the button reads "30 %". The user opens the dialog and drags to 70. Today, with no buttons, the user taps outside, and satiety is probably still 70 with the button reading "70 %". Pressing Save then writes 70. After the change, pressing Cancel or Back, or tapping outside, sets satiety back to 30 and the button back to "30 %", and Save writes 30. If the user drags to 70 and presses OK instead, the dialog closes with 70 kept, the same as today's behaviour.

A second case is opening the dialog twice. The user drags 30 to 70 and presses OK, then opens the dialog again, drags to 10 and cancels. The snapshot is taken each time the dialog is built, so the second cancel returns to 70, not to the original 30. That is what a user expects from a per-dialog Cancel.

Rotation while the dialog is open is an edge case I leave alone. The dialog is not restored after recreation, and onSaveInstanceState stores whatever satiety holds at that moment under "stmSave", which may be a dragged value. That matches today's behaviour and is no worse. Keeping it unchanged also avoids touching the saved-state keys. onSaveInstanceState itself does not change, and neither does the data given to updateMagazine.

Nothing outside this class calls showSatietyDialog except SatietyClickListener, which just invokes it, so callers are unaffected. The satiety and seekBarButton fields keep their names and types, so the seek listener keeps working as it does now. The comment above the builder says no button texts or callback are given. That will no longer be true, so I rewrite it to describe what OK and Cancel do.

A test should pin down four things. Opening the dialog and cancelling it restores both satiety and the button text to the starting value. OK keeps the dragged value. Back or an outside tap behaves like Cancel. A value restored after a previous OK returns to that confirmed value, not the one loaded from the database.

@@ -10,6 +10,7 @@
  */
 package com.ixrania.alcotester2;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -179,10 +180,9 @@
         // которые были введены ранее.
         if (savedInstanceState == null) {
             // Запрашиваем данные о содержимом желудка
-            satiety = drinkRepo.listMagazines().get(position).getStomach();
+            setSatiety(drinkRepo.listMagazines().get(position).getStomach());
             // Each field below re-queries listMagazines().get(position) instead of caching the
             // record.
-            seekBarButton.setText(String.valueOf(satiety)+" %");
 
             // Запрашиваем данные из БД и записываем их в текстовые поля
             nameEditText.setText(drinkRepo.listMagazines().get(position).getName());
@@ -303,14 +303,32 @@
      * Открываем диалоговое окно выбора содержимого желудка
      */
     final void showSatietyDialog(){
-        // Only colours and the custom view are set here; no button texts or button callback are
-        // given.
+        // Remembered so that Cancel, Back or a tap outside the dialog can undo the changes made
+        // while dragging the bar.
+        final int previousSatiety = satiety;
+
+        // OK keeps the value chosen on the bar; Cancel puts back the value the dialog opened
+        // with. With autoDismiss(false) both buttons close the dialog themselves.
         com.afollestad.materialdialogs.MaterialDialog materialDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_set_satiety, true)
+                .positiveText(getResources().getString(R.string.drink_pref_ok))
+                .negativeText(getResources().getString(R.string.drink_pref_cancel))
                 .autoDismiss(false)
                 .positiveColorRes(R.color.blue_main)
                 .negativeColorRes(R.color.blue_main)
                 .widgetColorRes(R.color.blue_main)
+                .callback(new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegative(com.afollestad.materialdialogs.MaterialDialog dialog) {
+                        setSatiety(previousSatiety);
+                        dialog.dismiss();
+                    }
+                })
                 .build();
 
         View v = materialDialog.getCustomView();
@@ -326,6 +344,14 @@
         persentTextView.setText(String.valueOf(satiety) + " %");
 
         satietySeekBar.setOnSeekBarChangeListener(new SatietySeekListener(this, persentTextView));
+
+        // Back or a tap outside the dialog counts as Cancel and also restores the old value.
+        materialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setSatiety(previousSatiety);
+            }
+        });
 
         materialDialog.show();
     }
@@ -435,6 +461,15 @@
     }
 
     /**
+     * Запоминает содержимое желудка и показывает его на кнопке в виде "<satiety> %"
+     * @param value содержимое желудка в процентах
+     */
+    void setSatiety(int value){
+        satiety = value;
+        seekBarButton.setText(String.valueOf(satiety)+" %");
+    }
+
+    /**
      * Checks the volume field against limits for the unit selected in the profile settings; every
      * bound is exclusive. On failure it shows a unit-specific toast and returns false.
      */
@@ -599,8 +634,7 @@
         inputFields[0].setText(savedInstanceState.getString("nameSave"));
         inputFields[1].setText(savedInstanceState.getString("degSave"));
         inputFields[2].setText(savedInstanceState.getString("volSave"));
-        satiety = savedInstanceState.getInt("stmSave");
-        seekBarButton.setText(String.valueOf(satiety)+" %");
+        setSatiety(savedInstanceState.getInt("stmSave"));
 
         // As in onCreate, seconds are reset to 1 rather than restored.
         timeValues[0] = 1;
